The header above the usable cash coupon list, showing how many coupons the user has and their total amount, is loaded only once when the screen opens. A pull-to-refresh reloads the list but not the header. If coupons are used or expire while the screen is open, the list and the header disagree until the user leaves and comes back. A pull-to-refresh should bring the header up to date together with the list, including the first automatic refresh, and should not send a duplicate statistics request when the screen opens.

Today onActivityCreated does two things. It puts swipeLayout into the refreshing state and asks ApiProviderFactory once for the cash coupon statistics with type 0 and statisticCallback. Its comment says the list request is made in onRefresh() with type 0 and page 1. Nothing in onActivityCreated calls onRefresh directly, so the first list load already depends on setRefreshing(true) firing the layout's refresh listener. onRefresh itself only resets page to 1, sets refreshing and asks for the first page of coupons. So the header values for count and amount come from a single request made when the activity is created.

That is the gap. The list and the header describe the same set of coupons, but only one of them follows a pull. Say the user opens the screen with 3 coupons worth 12.8 in total. The header shows 3 with the piece unit and 12 with the yuan unit, since the amount is floored. A coupon worth 5 is then used in another place, and the user pulls to refresh. The list now shows 2 rows, but the header still shows 3 and 12. With the new behaviour the same pull also fetches the statistics, so the header shows 2 and 7 (7.8 floored).

The simplest fix is to issue the statistics request from onRefresh next to the list request. I move the request into a small private helper, requestStatistic(), so the arguments (null, the user id from SharedPrefs, type 0, statisticCallback) live in one place, and onRefresh calls it. onActivityCreated then no longer calls it directly. If it kept its own call, opening the screen would send two identical statistics requests: one from onActivityCreated and one from the refresh that setRefreshing(true) starts. Relying on that refresh is no new risk, because the first list page already depends on it. I rewrite the onActivityCreated comment to say so instead of claiming that only statistics are requested there.

I considered reloading the header from the list reply, for example by counting rows. That would be wrong. The list is paged by PAGE_SIZE, so after a refresh only the first 10 rows are known, while the header should cover every usable coupon. The statistics endpoint already returns cashCouponCount and cashCouponAmount, and onEventMainThread already turns a USABLE_TICKET_STATISTIC event into the two header texts. Reusing that path means the display code needs no change. I also considered refreshing the header after a load-more. Load-more only moves through pages of the same data, so onLoadMore is left alone.

Edge cases. The statistics and list requests are independent and may finish in any order. Each posts its own event key, so neither touches the other's fields. The statistics reply does not read page, refreshing or hasMore, so the shared state that the class comment warns about is not involved. If the statistics request fails, statisticCallback only prints the stack trace, or shows the server text for a nonzero code. Nothing posts an event, so the header keeps the values of the last good reply. The refresh indicator is ended by showTickets or onListRequestFailed from the list side, so a failed statistics call cannot leave the spinner running. I note that in the callback's comment. Two quick pulls can leave two statistics requests in flight. Whichever answers last sets the header, and both carry server data, so no guard is needed.

The class header comment describes how the fragment loads its data, so I add a sentence saying that a pull-to-refresh, including the first one, reloads the statistics with the first page. Nothing outside the file changes. TicketPageActivity still creates the fragment with its no-argument constructor, and no public name is touched.

A test should check that one onRefresh call produces exactly one getCashCouponStatistic call and one getCashCoupons call with page 1. Opening the fragment should produce only one statistics request, not two. A load-more should produce no statistics request. Also, a USABLE_TICKET_STATISTIC event posted after a refresh should replace the header texts, for example count 2 and amount 7.8 giving 2 with the piece unit and 7 with the yuan unit. Finally, a statistics reply with a nonzero code should leave the previous header texts in place while the list refresh goes on normally.

@@ -5,7 +5,8 @@
  * MyPageEvent key. onEventMainThread then parses it by key and either fills the header or hands
  * the rows to showTickets. The fields page, refreshing and hasMore are shared by the request
  * methods, the callbacks and showTickets, so refreshing must be set before each request to tell a
- * first page from a following one.
+ * first page from a following one. A pull-to-refresh, including the first one started when the
+ * activity is created, reloads the header statistics together with the first page of the list.
  */
 package com.symedor.universal.view.main.sub_3_my;
 
@@ -110,9 +111,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         swipeLayout.setRefreshing(true);
-        // Only the statistics are requested here. The list request is made in onRefresh() with type 0 and
-        // page 1.
-        ApiProviderFactory.create().getCashCouponStatistic(null, SharedPrefs.getInstance().getUserId(), 0, statisticCallback);
+        // Nothing is requested here. Setting the layout to refreshing starts onRefresh(), which asks
+        // for the statistics and for the first page of the list, both with type 0.
     }
 
     /**
@@ -122,7 +122,18 @@
     public void onRefresh() {
         page = 1;
         refreshing = true;
+        // The header is reloaded with the list, so counts and amounts that changed since the last
+        // load, e.g. coupons used or expired elsewhere, show up after a pull.
+        requestStatistic();
         ApiProviderFactory.create().getCashCoupons(null, SharedPrefs.getInstance().getUserId(), 0, PAGE_SIZE,page, listCallback);
+    }
+
+    /**
+     * Asks for the count and total amount of usable cash coupons (type 0). The reply reaches the
+     * header through statisticCallback and the USABLE_TICKET_STATISTIC event.
+     */
+    private void requestStatistic() {
+        ApiProviderFactory.create().getCashCouponStatistic(null, SharedPrefs.getInstance().getUserId(), 0, statisticCallback);
     }
 
     /**
@@ -211,6 +222,8 @@
         public void onResponse(HttpMessage msg) {
             // A code 0 reply is posted under USABLE_TICKET_STATISTIC for the header; any other
             // code only shows the server's text, and a failed request only prints its stack trace.
+            // In both cases the header keeps the numbers of the last good reply, and the list
+            // refresh running beside it is not affected.
             if (msg.getCode() == 0) {
                 de.greenrobot.event.EventBus.getDefault().post(new MyPageEvent(MyPageEvent.USABLE_TICKET_STATISTIC, msg.getData()));
             } else {
